The check-in and departure tests only look at the screen on which the pilot taps. Nothing verifies that a mission screen opened afterwards still shows the recorded times, although a pilot will normally leave the screen between arriving and departing. Please cover that: a screen opened after check-in should show the check-in time, no longer offer check-in, and allow departing from it. One opened after departure should show both times and offer neither action. A check-in that reached the server only through a retry should also show on a newly opened screen. All existing checks must remain.

The arrive-then-depart test opens mission 102, taps arrive, reads the sentence on that screen, taps depart on that screen and reads the sentence again. Every assertion is made against one activity instance. That proves the screen updates itself after a tap and that the server stores the times, but it says nothing about whether the stored times come back when the mission is loaded afresh.

That gap matters because it is the ordinary way the feature gets used. A pilot checks in, puts the phone away, flies, and comes back to the mission to depart. If the screen filled in the sentence only from its own tap handler and ignored the arrival on a loaded mission, the present test would still pass, while the pilot would be offered check-in a second time and would have no way to depart.

The retry test has a similar blind spot at its end. It finishes as soon as serverMission("102").pilotArrived is non-null, so it shows that the late upload lands but not that anyone opening the mission afterwards sees it. A single assertion on a new screen closes that, and it fits there because the test already has the arrival on the server at that point.

Several tests now need to perform a check-in and wait for it properly. The wait is the delicate part: the confirmed content has to be visible and the server has to hold the time before the two can be compared. Copying that condition into each test invites one copy to drift, so I move it into a checkIn helper that returns the formatted time, with a matching depart helper for the other half. The existing test then uses both, and its conditions stay exactly the same, only with the mission id passed in.

I want the helpers to return the server's time rather than anything read from the screen. If they returned the screen's own text, a later comparison would only show that two screens agree with each other. With the server's value as the reference, a reopened screen is held to the same standard as the first one.

For reopening I considered recreating the existing activity, but that may restore saved state, and a time kept in such state could hide a failure to read it from the mission. Building another activity through open is the stricter check, because it starts from the intent alone. The first activity is simply left behind; I do not drive it any further, so it should not affect the result.

The open helper already waits for the web view's first URL, which according to its comment means that the mission is loaded. I still add a reopen step that waits for arriveConfirmedContent to become visible. The order in which the screen fills the web view and the arrival section is probably fixed, but I would rather not let the test rest on it. If the screen never shows the check-in, that wait fails, which is precisely the failure I want to catch.

Take a mission whose server arrival is 18:05 UTC in December. Under the present lines the test expects "You checked in at 12:05PM." on the tapped screen and stops caring after that. Under the new lines the same sentence is also expected on a second screen, arriveActionContent must be GONE there, and the depart button must be shown.

Now let the pilot depart from that second screen at 19:40 UTC. The sentence expected there is "You checked in at 12:05PM. Departed at 1:40PM.", which proves that the reopened screen keeps the arrival time it loaded when the departure is appended. At present no case departs from a screen other than the one that checked in, so that combination goes untested.

The finished mission gets a case of its own. After both taps on one screen, a new one must show the full sentence, keep check-in hidden and show no depart button. This differs from the previous case because the departure time has to arrive with the loaded mission instead of from a tap, and a screen that handled only the arrival on load would pass the first case and fail here.

One edge I leave alone is the minute boundary. Each expected time is formatted from the server's copy and not from the test's clock, so a tap just before the minute turns does not by itself make the expectation wrong. In the retry test the value is read from the server after the upload is seen there, so the new screen should be showing that same stored value; whether the app ever prefers a locally kept time still has to be checked when the test is run.

Nothing in the app itself is meant to change, and no existing expectation is relaxed: the sentence checks, the GONE check on the arrive content and the waits are all retained. The header comment lists what the tests cover, so it has to mention later screens as well. If any of the new cases fails, that points to a real fault in how the screen loads a mission, and it should be dealt with there instead of by softening the test.

@@ -1,9 +1,9 @@
 /*
  * Drives check-in and departure on the client mission web-view screen. It checks that the times
- * reach the server and show on screen, that the depart button appears only after check-in, and
- * that a failed check-in upload is sent again once the network returns. serverMission(id) reads
- * back the server's copy of a mission, and waitUntil polls wherever the result arrives
- * asynchronously.
+ * reach the server and show on screen, that a screen opened later shows the same times, that the
+ * depart button appears only after check-in, and that a failed check-in upload is sent again once
+ * the network returns. serverMission(id) reads back the server's copy of a mission, and waitUntil
+ * polls wherever the result arrives asynchronously.
  */
 package com.vellalix.missionapp.missions
 
@@ -52,27 +52,57 @@
             ActivityClientMissionDetailsHandler.getIntent(app, missionId to LaancResponseStatus.NONE)).setup().get()
             .also { activity -> waitUntil { shadowOf(activity.webview).lastLoadedUrl != null } }
 
+    /** Opens a new screen for a mission that is already checked in, and waits until it says so. */
+    private fun reopen(missionId: String) = open(missionId)
+            .also { activity -> waitUntil { activity.arriveConfirmedContent.visibility == View.VISIBLE } }
+
+    /** Checks in on the given screen and returns the server's arrival time as the screen shows it. */
+    private fun checkIn(activity: ClientMissionWVActivity, missionId: String): String {
+        activity.arriveButton.performClick()
+        // Both the screen and the server have to reflect the check-in before the shown time can be
+        // compared.
+        waitUntil { activity.arriveConfirmedContent.visibility == View.VISIBLE && serverMission(missionId).pilotArrived != null }
+        // shown() prints the server's time in the mission's zone as h:mma; a December 18:05 UTC
+        // time, for example, reads 12:05PM at UTC−6.
+        return shown(serverMission(missionId).pilotArrived)
+    }
+
+    /** Departs on the given screen and returns the server's departure time as the screen shows it. */
+    private fun depart(activity: ClientMissionWVActivity, missionId: String): String {
+        activity.departButton.performClick()
+        waitUntil { activity.departButton.visibility == View.GONE && serverMission(missionId).pilotDeparted != null }
+        return shown(serverMission(missionId).pilotDeparted)
+    }
+
     @Test
     fun arriveThenDepartReachTheServer() {
         logIn()
         val activity = open("102")
         assertEquals(View.VISIBLE, activity.arriveActionContent.visibility)
 
-        activity.arriveButton.performClick()
-        // Both the screen and the server have to reflect the check-in before the shown time can be
-        // compared.
-        waitUntil { activity.arriveConfirmedContent.visibility == View.VISIBLE && serverMission("102").pilotArrived != null }
-        // shown() prints the server's time in the mission's zone as h:mma; a December 18:05 UTC
-        // time, for example, reads 12:05PM at UTC−6.
-        val arrived = shown(serverMission("102").pilotArrived)
+        val arrived = checkIn(activity, "102")
         assertEquals("You checked in at $arrived.", activity.arriveTimestampText.text)
         assertEquals(View.GONE, activity.arriveActionContent.visibility)
 
-        activity.departButton.performClick()
-        waitUntil { activity.departButton.visibility == View.GONE && serverMission("102").pilotDeparted != null }
+        val departed = depart(activity, "102")
         // After departing, the departure time is appended to the same sentence as the check-in
         // time.
-        assertEquals("You checked in at $arrived. Departed at ${shown(serverMission("102").pilotDeparted)}.", activity.arriveTimestampText.text)
+        assertEquals("You checked in at $arrived. Departed at $departed.", activity.arriveTimestampText.text)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheCheckInAndCanDepart() {
+        logIn()
+        val arrived = checkIn(open("102"), "102")
+
+        // The new screen knows of the check-in only from the mission it loads.
+        val reopened = reopen("102")
+        assertEquals("You checked in at $arrived.", reopened.arriveTimestampText.text)
+        assertEquals(View.GONE, reopened.arriveActionContent.visibility)
+        waitUntil { reopened.departButton.isShown }
+
+        val departed = depart(reopened, "102")
+        assertEquals("You checked in at $arrived. Departed at $departed.", reopened.arriveTimestampText.text)
     }
 
     @Test
@@ -85,6 +115,20 @@
 
         activity.arriveButton.performClick()
         waitUntil { activity.departButton.isShown }
+    }
+
+    @Test
+    fun reopenedScreenShowsBothTimesAfterDeparture() {
+        logIn()
+        val activity = open("102")
+        val arrived = checkIn(activity, "102")
+        val departed = depart(activity, "102")
+
+        val reopened = reopen("102")
+        assertEquals("You checked in at $arrived. Departed at $departed.", reopened.arriveTimestampText.text)
+        // Nothing is left to do on a departed mission.
+        assertEquals(View.GONE, reopened.arriveActionContent.visibility)
+        assertFalse(reopened.departButton.isShown)
     }
 
     @Test
@@ -115,5 +159,8 @@
         connectivity.networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
 
         waitUntil { serverMission("102").pilotArrived != null }
+        // A screen opened after the retry shows the check-in like any other.
+        val arrived = shown(serverMission("102").pilotArrived)
+        assertEquals("You checked in at $arrived.", reopen("102").arriveTimestampText.text)
     }
 }
